The red packet dialog plays its waiting animation forever until somebody taps it, so a user who does not realise it can be tapped never sees the coupon. Screens that show the dialog should be able to ask for the packet to open by itself after a wait of their choosing. That wait should count only while the dialog is on screen with a coupon to show. Screens that ask for nothing keep a packet that waits for a tap. Once opening has begun, by tap or by itself, further taps on the animation should not restart it.

The constructor gives the waiting animation a repeat count of ValueAnimator.INFINITE and plays it. The only thing that moves the dialog on from there is the R.id.loadAnim case in onClick, which cancels the loop, loads packet.json, plays it once and registers the dialog as animator listener. The reveal of obtainConstrain hangs off the end of that second animation. Without a tap, none of it happens, however long the dialog stays up.

What is missing is a second trigger for the same opening sequence. The sequence lives inline in a switch case, so a timer has nothing to call except a faked click. I therefore move those statements, in the same order, into a private openPacket method that both the click case and a delayed task call. Keeping one path means the automatic opening looks exactly like the tapped one and ends in the same onAnimationEnd.

One alternative the code suggests is to replace INFINITE with a finite repeat count and open the packet when the loop runs out. That ties the wait to the length of openfont.json, so a new asset would silently change the timing. It would also need the dialog to listen to the waiting animation, whose end would then arrive in the same onAnimationEnd that reveals the claim area, and the two would have to be told apart. A delay in milliseconds is easier to reason about for the calling screen.

The option is a public setAutoOpenDelay taking milliseconds, and a negative value means the packet never opens by itself. The field starts at -1, so a screen that does not call it fails the autoOpenDelay >= 0 check and no task is ever posted. Zero is allowed and opens the packet as soon as the conditions are met, which is a reasonable reading of no wait at all.

When the wait starts matters. A dialog can be built well before it is shown, and counting from construction would use up the delay off screen. I attach an OnAttachStateChangeListener to animationView and schedule from onViewAttachedToWindow. The setter may also be called while the dialog is already up, so scheduleAutoOpen checks getWindowToken for null instead of assuming an order. If the view is not attached yet, nothing is posted and the attach callback schedules later.

The detach side is equally important, since the dialog can be closed with the task still pending. Removing the task in onViewDetachedFromWindow covers every way of leaving, not only the dismiss calls in onClick. I prefer this to overriding dismiss, because it depends only on the platform's View contract and not on how the base dialog chooses to close itself.

The coupon needs thought too. setData ignores a null or empty list, so the dialog can be on screen with rreceiveBean still null. A tap opens the packet in that state today and still will, but opening unprompted would present an empty claim area that nobody asked for. So scheduleAutoOpen also requires a coupon, and setData calls it after filling the texts. A second setData with a coupon before opening starts the wait afresh, which seems right because there is something new to show.

Having two triggers exposes a weakness that the click case already has. As it stands, a second tap during the opening animation runs the whole case again: it cancels, reloads packet.json, replays it and adds the listener once more. With a timer this becomes easy to hit, because a user may reach for the packet just as it opens by itself. The packetOpened flag makes openPacket return early once opening has begun, so a late tap does nothing. That does change what a double tap does today, and it is a change I want.

A plain one-way flag would introduce a trap, though. If the dialog is closed halfway through the opening and the same instance is shown again, the packet might still be unopened while the flag refuses every tap. Whether the animation library reports an end in that situation probably depends on its version, so I do not rely on it. Instead onAnimationEnd records claimShown when it makes obtainConstrain visible, and detaching sets packetOpened to claimShown. An interrupted opening can be started again, while a finished one stays finished and schedules nothing on a later show.

Take a delay of 3000 with a coupon set before showing. Under the present lines there is no such setting, and at 3000 milliseconds the loop is simply still running. Under the new lines the task runs about 3000 milliseconds after the view attaches and openPacket starts packet.json. If the user taps at 1200 instead, openPacket sets the flag and removes the pending task, so nothing further happens at 3000. If the packet opens by itself and a tap follows at 3100, packetOpened is already true and the animation carries on undisturbed.

Little else has to move. A view binding class is typed against RedPacketDialog, so I keep the bound fields and onClick(View) under their current names and visibility. The header comment says that tapping is what swaps in the opening animation, and the constructor comment says the loop repeats until it is tapped. Both stop being the whole truth, so I reword them.

Tests should pin down the default first: with no delay set, the waiting animation is still in place after any amount of time. Then come a delay that elapses, a tap before it elapses, a tap just after it, and a close before it, where the packet must not open. I would also cover showing the dialog without a coupon and supplying one later, since the wait should start only then. Finally, closing during the opening and showing the same instance again should leave a packet that can still be opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a red-packet coupon dialog in two stages. First a looping Lottie animation invites a tap.
- * Tapping it swaps in a one-shot opening animation, and when that ends onAnimationEnd hides the
+ * Tapping it, or leaving it alone for the time given to setAutoOpenDelay, swaps in a one-shot
+ * opening animation, and when that ends onAnimationEnd hides the
  * animation view and scales in the claim area. setData supplies the coupon from its list's first
  * entry. Taps on the claim area then close the dialog or open the coupon's product list, depending
  * on the coupon's scope type. setData must be given a non-empty list before the claim area is
@@ -54,6 +55,18 @@
      * The only coupon shown; set from the first element of the list given to setData.
      */
     private RreceiveBean rreceiveBean;
+    /**
+     * How long, in milliseconds, the packet waits before it opens by itself; negative means never.
+     */
+    private long autoOpenDelay = -1;
+    private boolean packetOpened;
+    private boolean claimShown;
+    private final Runnable autoOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            openPacket();
+        }
+    };
 
     public RedPacketDialog(Context context) {
         super(context);
@@ -66,24 +79,30 @@
         animationView.setImageAssetsFolder("openfont");
         LottieComposition lottieComposition = LottieComposition.Factory.fromFileSync(context, "openfont.json");
         animationView.setComposition(lottieComposition);
-        // The waiting animation repeats until it is tapped.
+        // The waiting animation repeats until the packet is opened.
         animationView.setRepeatCount(ValueAnimator.INFINITE);
         animationView.playAnimation();
+        // The wait for opening by itself only runs while the dialog is on screen.
+        animationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoOpen();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animationView.removeCallbacks(autoOpenTask);
+                // An opening cut short by closing the dialog can be started again.
+                packetOpened = claimShown;
+            }
+        });
     }
 
     @OnClick({R.id.loadAnim, R.id.obtainConstrain, R.id.ivClose})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.loadAnim:
-                animationView.cancelAnimation();
-                animationView.setImageAssetsFolder("packet");
-                LottieComposition lottieComposition = LottieComposition.Factory.fromFileSync(getContext(), "packet.json");
-                animationView.setComposition(lottieComposition);
-                // A repeat count of 0 plays the opening animation once, so onAnimationEnd fires
-                // and reveals the claim area.
-                animationView.setRepeatCount(0);
-                animationView.playAnimation();
-                animationView.addAnimatorListener(this);
+                openPacket();
                 break;
             case R.id.obtainConstrain:
                 // Scope type 0 just closes the dialog. Types 3 and 4 open the coupon's product
@@ -122,6 +141,7 @@
         // The animation view is hidden rather than removed, so the claim area takes its place
         // without a layout shift.
         animationView.cancelAnimation();
+        claimShown = true;
         obtainConstrain.setVisibility(View.VISIBLE);
         animationView.setVisibility(View.INVISIBLE);
         obtainConstrain.clearAnimation();
@@ -152,6 +172,44 @@
             // Shows the spending threshold as "usable on orders of N yuan", using the raw required
             // amount.
             tvUnit.setText("满" + rreceiveBean.getRequiredMoney() + "元可用");
-        }
+            scheduleAutoOpen();
+        }
+    }
+
+    /**
+     * Lets the packet open by itself when it is not tapped within the given time. The time runs
+     * from the moment the dialog is on screen with a coupon to show.
+     *
+     * @param delayMillis the wait in milliseconds; a negative value always waits for a tap
+     */
+    public void setAutoOpenDelay(long delayMillis) {
+        autoOpenDelay = delayMillis;
+        scheduleAutoOpen();
+    }
+
+    private void scheduleAutoOpen() {
+        animationView.removeCallbacks(autoOpenTask);
+        // Without a coupon the claim area would be empty, so the wait starts once setData has one.
+        if (autoOpenDelay >= 0 && !packetOpened && rreceiveBean != null && animationView.getWindowToken() != null) {
+            animationView.postDelayed(autoOpenTask, autoOpenDelay);
+        }
+    }
+
+    private void openPacket() {
+        // A tap can land just after the packet has started to open by itself.
+        if (packetOpened) {
+            return;
+        }
+        packetOpened = true;
+        animationView.removeCallbacks(autoOpenTask);
+        animationView.cancelAnimation();
+        animationView.setImageAssetsFolder("packet");
+        LottieComposition lottieComposition = LottieComposition.Factory.fromFileSync(getContext(), "packet.json");
+        animationView.setComposition(lottieComposition);
+        // A repeat count of 0 plays the opening animation once, so onAnimationEnd fires and
+        // reveals the claim area.
+        animationView.setRepeatCount(0);
+        animationView.playAnimation();
+        animationView.addAnimatorListener(this);
     }
 }
